The verification-code countdown on the quick login screen does not survive the activity being recreated. If the user rotates the device, changes language or dark mode, or the process is killed and restored while the 60-second countdown is running, the code link comes back enabled and the countdown is gone. The user can then request another SMS code straight away, which defeats the wait the screen is meant to enforce. The countdown should carry on where it left off after recreation, still locking the link. It should stop cleanly when the screen goes away.

Today the countdown lives entirely inside an anonymous Runnable created in the success branch of the getValidateCode callback. That Runnable captures its own startTime from System.currentTimeMillis(). It reposts itself on validCodeView every second, rewrites the label, and re-enables the view once the computed number drops below zero. Nothing outside the Runnable knows a countdown is running. The only trace of it is the disabled state and the text of validCodeView.

When the activity is recreated, a fresh validCodeView is inflated from the layout. A plain TextView does not save its text or its enabled flag in instance state unless the layout asks for freezesText, which it probably does not. So the new screen shows the link in its default, enabled state. Meanwhile the old Runnable keeps reposting itself on the detached old view until its sixty seconds run out. The user sees a tappable "获取验证码" link and can request another SMS code at once.

For example, say the code is sent and the device is rotated twenty seconds later. Under the present lines the new screen shows the link enabled with its layout text, and a tap fires a second type-1 code request immediately. What I want is for the new screen to show "重新获取（40s）" with the link disabled, and to keep counting down from there.

To do that the countdown has to become state of the activity rather than of an anonymous object. I am going to pull the Runnable out into a startCountdown(long startTime) method. The start time and the running Runnable become fields: countdownStartTime, and countdownRunnable, which is null when no countdown runs. The success branch then just calls startCountdown with the current time. onSaveInstanceState writes the start time into the Bundle only while a countdown is running. onCreate reads it back and resumes. Because each tick already recomputes the count from elapsed time rather than decrementing a counter, resuming is only a matter of handing the saved start time back in. The arithmetic needs no change.

The saved value is where the clock choice matters. System.currentTimeMillis() is wall-clock time and the user or the network can move it. A saved value could then be far in the past or in the future relative to "now" after a restore. SystemClock.elapsedRealtime() is monotonic and keeps running across process death within the same boot, which is exactly the lifetime of a restored Bundle. I am switching the countdown to elapsedRealtime, which needs an import of android.os.SystemClock. The one case where a restored value looks wrong is after a reboot, where the saved start can exceed the current elapsedRealtime. I restore only when the saved start is positive and not greater than now. Anything else leaves the link enabled, which is the same as the present behaviour.

I considered persisting the deadline in MobilePrefs or another preference file so the lock survives even a fresh launch. That widens the scope to a stored setting, and it would make the wait outlive the screen in a way the server probably does not expect. Saved instance state is the narrower fit: it covers rotation and restore, which are the cases where the user never meant to leave the countdown.

I also considered keeping the anonymous Runnable and saving the start time from inside it. But onSaveInstanceState, onDestroy and onCreate all need to reach the running countdown. A named method and two fields are the plainest way to give them that.

A countdown that has already run out by the time the activity is restored needs no special branch. Suppose the restored elapsed time is 61500 ms. The first tick computes 60 - 61 = -1 and takes the else branch, which re-enables the view and restores the "获取验证码" text on the same frame. The boundaries stay exactly as the present comment describes. From 60000 to 60999 ms the label shows 0, and only at 61000 ms does it reach -1 and end. I am replacing the literal 60 with a COUNTDOWN_SECONDS constant so the resume path and the tick agree on the same number. The value stays 60.

The else branch must now also clear countdownRunnable and reset countdownStartTime to 0. Otherwise onSaveInstanceState would keep saving a finished countdown. Being restored does no harm, since the first tick ends it at once, but it is untidy. Clearing it keeps the rule simple: the Bundle holds a start time only while the link is locked.

onDestroy now removes the pending callback from validCodeView and drops the reference. The old activity's Runnable then stops instead of ticking a detached view for up to a minute. The replacement activity takes over from the saved start time, so nothing is lost. This is part of the same purpose. Without it, a recreated screen would carry a second, invisible countdown in the old one.

startCountdown removes any countdown that is already pending before it starts a new one. In normal use this cannot happen, because the disabled link receives no clicks. It keeps the method safe if it is ever called twice, and it guarantees there is only ever one self-reposting tick per view. The comment about the disabled view blocking further requests moves into the method together with setEnabled(false). The comment that called the calculation wall-clock based is rewritten for elapsedRealtime. The class header also gains a sentence saying the countdown resumes after recreation.

One edge case remains. If the activity is recreated while the getValidateCode request is still in flight, the callback still belongs to the old instance. It dismisses the old dialog and would start the countdown on the old view, so the new screen would not lock. Closing that gap would mean reworking how callbacks are tied to the activity, which is a separate matter. I leave it as it is. It is no worse than today.

Nothing a caller relies on changes. The activity is still opened with ActivityNavigator.openActivity from the launch and advert screens without extras, and the new Bundle key is only read from savedInstanceState, never from the intent. The label texts, the 60-second length, the type-1 code request and the login flow all stay as they are. validCodeView keeps its package-private visibility.

A test should pin down several things. A countdown started and then carried through recreation at twenty seconds shows 40 and keeps the link disabled. A saved start that has already passed 61000 ms re-enables the link on the first tick. A saved start greater than the current elapsedRealtime is ignored. No start time is written to the Bundle once the countdown has ended. And after onDestroy, no callback remains pending on validCodeView.

@@ -1,7 +1,9 @@
 /*
  * Login by SMS verification code. The code link requests a type-1 code. On success it disables
  * itself and runs a self-reposting Runnable that shows a seconds countdown on its own label until
- * it can be tapped again. The login button sends the mobile and the code typed into the field
+ * it can be tapped again. A running countdown is kept in the saved instance state and resumes
+ * where it left off when the screen is recreated. The login button sends the mobile and the code
+ * typed into the field
  * bound to EditText_Pwd to servantLogin. On success it saves the user info like LoginActivity,
  * posts LoginSuccessEvent so registered login screens finish, and opens MainActivity with a fade.
  * Two more links open the protocol page in the H5 screen and call support.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
     @ViewInject(R.id.EditText_Pwd)
     private EditText passwordInput;
 
+    /** Length of the countdown before another code can be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key under which the start of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when none runs.
+     */
+    private long countdownStartTime;
+
+    /** The self-reposting countdown tick, or null when no countdown runs. */
+    private Runnable countdownRunnable;
+
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -76,17 +93,80 @@
         if (!StringUtils.isBlank(mobile)) {
             mobileInput.setSelection(mobile.length());
         }
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+            // A start later than now comes from before a reboot and is ignored. A countdown that
+            // has already run out ends on its first tick, which re-enables the link.
+            if (start > 0 && start <= SystemClock.elapsedRealtime()) {
+                startCountdown(start);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished one is never resumed.
+        if (countdownRunnable != null) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the tick on this instance's view; a recreated screen resumes from the saved start.
+        if (countdownRunnable != null) {
+            validCodeView.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(LoginSuccessEvent msg) {
         finish();
+    }
+
+    /**
+     * Disables the code link and shows a seconds countdown on it until a new code may be
+     * requested. startTime is a SystemClock.elapsedRealtime() value; a countdown resumed after
+     * recreation passes the saved one, so the label continues where it left off.
+     */
+    private void startCountdown(long startTime) {
+        if (countdownRunnable != null) {
+            validCodeView.removeCallbacks(countdownRunnable);
+        }
+        countdownStartTime = startTime;
+        // A disabled view receives no clicks, so further code requests are blocked until the
+        // countdown re-enables it. The Runnable is posted with zero delay, so the first tick
+        // shows the current count right away.
+        validCodeView.setEnabled(false);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick recomputes the count from the monotonic elapsed time since
+                // countdownStartTime, so late ticks do not make the countdown drift and clock
+                // changes do not affect it. Integer division floors the elapsed seconds: after
+                // 2500 ms it gives 60 - 2 = 58. From 60000 to 60999 ms it shows 0, and only at
+                // 61000 ms does the value reach -1 and end the loop, so the label runs from 60
+                // down to 0.
+                long number = COUNTDOWN_SECONDS
+                        - ((SystemClock.elapsedRealtime() - countdownStartTime) / 1000);
+                if (number >= 0) {
+                    validCodeView.setText("重新获取（" + number + "s）");
+                    // Reposting itself every second keeps the loop running; the loop stops
+                    // only through the else branch or when the screen is destroyed.
+                    validCodeView.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+                    countdownStartTime = 0;
+                    validCodeView.setEnabled(true);
+                    validCodeView.setText("获取验证码");
+                }
+            }
+        };
+        validCodeView.postDelayed(countdownRunnable, 0);
     }
 
     @Event({R.id.Button_Login, R.id.TextView_Code, R.id.LinearLayout_Protocol, R.id.LinearLayout_Support})
@@ -111,38 +191,9 @@
                             // Unlike ForgetPwdActivity, the success flag alone starts the
                             // countdown; the result body is not checked.
                             if (validCodeResponse.isSuccessfull()) {
-                                // A disabled view receives no clicks, so further code requests are
-                                // blocked until the countdown re-enables it. The Runnable is
-                                // posted with zero delay, so the first tick shows the full 60
-                                // right away.
-                                validCodeView.setEnabled(false);
-                                // 60 second countdown before the code can be requested again
-                                validCodeView.postDelayed(new Runnable() {
-                                    // startTime is taken when this Runnable is created, just
-                                    // before it is first posted. Each tick recomputes the count
-                                    // from elapsed wall-clock time, so late ticks do not make the
-                                    // countdown drift.
-                                    private long startTime = System.currentTimeMillis();
-
-                                    @Override
-                                    public void run() {
-                                        // Integer division floors the elapsed seconds: after 2500
-                                        // ms it gives 60 - 2 = 58. From 60000 to 60999 ms it shows
-                                        // 0, and only at 61000 ms does the value reach -1 and end
-                                        // the loop, so the label runs from 60 down to 0.
-                                        long number = 60 - ((System.currentTimeMillis() - startTime) / 1000);
-                                        if (number >= 0) {
-                                            validCodeView.setText("重新获取（" + number + "s）");
-                                            // Reposting itself every second keeps the loop
-                                            // running; the loop stops only through the else
-                                            // branch.
-                                            validCodeView.postDelayed(this, 1000);
-                                        } else {
-                                            validCodeView.setEnabled(true);
-                                            validCodeView.setText("获取验证码");
-                                        }
-                                    }
-                                }, 0);
+                                // 60 second countdown before the code can be requested again,
+                                // starting now so the first tick shows the full 60.
+                                startCountdown(SystemClock.elapsedRealtime());
                             } else {
                                 ToastUtils.showToast(QuickLoginActivity.this, validCodeResponse.getMsg());
                             }
